The builder for UsrttelpolModuleInfo treats its unknown options as one sealed block: callers can read the whole Store or replace it, nothing in between. Dropping one stale entry, or adding a few, means unpacking the Store, rebuilding it by hand and putting it back, once for every such step. Callers should be able to merge further options in, remove single values or sub-stores by address or a whole set of fields at once, discard everything, and ask whether any unknown options are left, on the record as well. A run of such steps should not rebuild the Store each time. Existing calls and restored contents must stay as they are.

This record carries nothing except unknown options, so the builder's handling of those options is practically its whole job. At present that handling consists of getUnknownOptions, which returns the field, and setUnknownOptions, which checks for null and overwrites the field. There is no operation on a single entry. The only code that takes entries out by address is Builder.restore, and it does so on a private local Store.Builder that nobody else can reach.

Take a store with two values, at addresses x and y, and a caller who wants y gone. Today restore opens a Store.Builder on the input, runs its two loops, builds a Store and hands it to setUnknownOptions. The caller then has to fetch that Store, open a second builder on it, call delValue for y, build again and set the result back. If a second helper later wants x gone too, the same round trip happens a third time. The outcome is right, but three Stores are built to arrive at an empty one, and the knowledge of how to edit a Store leaks into every caller.

With the new operations the same caller writes restore(store), then removeUnknownValue for y, then build. After restore the builder holds an open editor on a copy of the input; removing y works on that editor; build asks for the unknown options, and only then is one Store produced, holding x alone. If x is removed as well before build, there is still just one Store built, and hasUnknownOptions on the resulting record should answer false.

The simplest implementation would let each new method do the round trip itself: open, change, build, assign. It would keep the builder's state to one field, but it merely hides the repeated rebuilding behind a nicer name. Since the likely use is a handful of removals in a row, I prefer to keep a Store.Builder open between edits and fold it into the field when somebody needs the result.

The opposite design, replacing the Store field by a permanent Store.Builder, also tempts me. I decide against it for two reasons. A builder that is only copied from a record and built again never needs an editor, and today it passes the Store reference along untouched. It would also force me to call build repeatedly on one Store.Builder and carry on using it, and I do not want to depend on that being supported. With a nullable editor that is dropped right after its build, each Store.Builder is built at most once.

So the state is the pair of unknownOptions and unknownOptionsBuilder, with one rule: when the second is not null, it holds the truth and the first is stale. That makes getUnknownOptions the single place where the two are reconciled. It builds the open editor if there is one, stores the result, clears the editor and returns the field. The record's constructor reads builder.unknownOptions directly today, which would silently miss pending edits, so it has to go through the getter instead. This is the spot where the feature would most easily go wrong.

setUnknownOptions needs care as well. Replacing the whole block has to win over edits made earlier, so it must throw away an open editor; otherwise the next read would bring the old entries back over the new Store. The null check stays first, so a rejected call leaves pending edits alone. Discarding everything is then just setting the empty instance, which inherits that behaviour.

For restore I want the same path rather than a second copy of the loops. The removal methods that take a set of fields accept any Iterable of StoreField, and restore passes the constants of Values and Stores as lists. Both enums are empty, so nothing is stripped, exactly as now. I open the editor before the loop even when the set is empty, so restore still works on a copy of the input instead of adopting the caller's reference. The one shift is timing: the Store is built when the builder is first read or built, not inside restore itself.

Accepting fields as a set is useful beyond restore. A caller that has its own StoreField enum for options it has retired can hand over all of them in one call. The single-address variants stay separate because a value and a sub-store are removed through different Store.Builder methods, delValue and delStore, and a caller holding only a StoreAddress has to say which one is meant.

Merging uses the merge call with true as its second argument, the same form the record's store method uses as far as I know the class. There the target is empty, so a conflict cannot arise; here it can. My reading is that true lets the incoming entry replace an existing one at the same address, which is what a caller adding options would expect, but that still has to be checked against Store. I also leave the merged entries unfiltered, in line with setUnknownOptions, which does not filter its argument either.

The question whether anything is left compares the options with Store.getEmptyInstance(). I take it that Store compares by content, since the record's own equality is built on it. One case deserves a look: removing the last value inside a nested store may leave an empty nested store behind, and whether that equals the empty instance is decided by Store. I would rather follow its notion of equality than invent another one here.

Reading a builder now may change its internal fields, because the getter folds the editor in. The visible contents do not change through that, so repeated reads agree, and an edit after a read simply opens a new editor on the folded Store. It does mean that two threads reading one builder are no longer harmless, but a mutable builder with setters was never a sensible thing to share between threads. The built record keeps a finished Store and is not touched by later edits to the builder it came from.

Callers keep what they have. UsrttelpolModule restores its info through UsrttelpolModuleInfo.restore(store) and reads it back through info.store(), and neither signature moves. The getter and setter keep their names, parameters and return types, and everything else is additional.

Tests should pin the order-sensitive parts. Removing y from a store with x and y must leave a record equal to one restored from x alone, and the input store must still contain both. An edit followed by setUnknownOptions must yield exactly the new Store. An edit, a read and another edit must show both edits. Building, editing further and building again must give two different records, the first unchanged. Last, restoring any store and calling store must return contents equal to the input, and a merge with a shared address should fix which side wins.

@@ -3,9 +3,13 @@
  * is built through the nested Builder and turned back into a Store by store(). restore copies an
  * incoming store, strips the addresses listed by the Values and Stores enums, and keeps the rest;
  * neither enum declares constants, so the whole input survives. Instances come only from
- * Builder.build(), and hashCode caches its result in a mutable field that equals also reads.
+ * Builder.build(), and hashCode caches its result in a mutable field that equals also reads. The
+ * Builder can also edit the unknown options entry by entry; it collects such edits in one open
+ * Store.Builder and turns them into a Store only when the options are read or built.
  */
 package de.galberex.xzwo.cs.module;
+
+import java.util.Arrays;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Store;
@@ -87,7 +91,8 @@
 		super();
 
 		Arguments.checkNotNull(builder, "builder");
-		this.unknownOptions = builder.unknownOptions;
+		// Read through the getter, so that edits still pending in the builder are included.
+		this.unknownOptions = builder.getUnknownOptions();
 
 	}
 
@@ -95,6 +100,14 @@
 
 	public Store getUnknownOptions() {
 		return this.unknownOptions;
+	}
+
+	/**
+	 * Tells whether this record carries any unknown options, that is, whether they differ from
+	 * Store.getEmptyInstance().
+	 */
+	public boolean hasUnknownOptions() {
+		return !this.unknownOptions.equals(Store.getEmptyInstance());
 	}
 
 	// --- Object interface ---
@@ -154,6 +167,11 @@
 		return Builder.copyOf(this);
 	}
 
+	/**
+	 * Collects the unknown options of a record. They can be replaced as a whole or edited entry by
+	 * entry. Edits apply in call order, and a run of them shares one Store.Builder, so the Store
+	 * is built once at the end of the run and not once per edit.
+	 */
 	public static final class Builder {
 
 		public static Builder newInstance() {
@@ -168,24 +186,13 @@
 
 			Arguments.checkNotNull(store, "store");
 
-			final Builder builder = Builder.newInstance();
-
-			final Store.Builder unknownOptionsBuilder = store.newBuilder();
-
-			// Neither enum declares constants, so both loops run zero times; they are the place
-			// where known addresses would be removed so that only unrecognized entries land in
-			// unknownOptions.
-			for (final Values field : Values.values()) {
-				unknownOptionsBuilder.delValue(field.getAddress());
-			}
-
-			for (final Stores field : Stores.values()) {
-				unknownOptionsBuilder.delStore(field.getAddress());
-			}
-
-			builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-			return builder;
+			// Neither enum declares constants, so both removals go through empty lists; they are
+			// the place where known addresses would be removed so that only unrecognized entries
+			// land in unknownOptions. The removals work on a copy, not on the incoming store.
+			return Builder.newInstance()
+				.setUnknownOptions(store)
+				.removeUnknownValues(Arrays.asList(Values.values()))
+				.removeUnknownStores(Arrays.asList(Stores.values()));
 
 		}
 
@@ -193,6 +200,12 @@
 		 * Defaults to the empty store, so build() works without any setter call.
 		 */
 		private Store unknownOptions = Store.getEmptyInstance();
+
+		/**
+		 * Open edits on top of unknownOptions, or null if there are none. While it is set,
+		 * unknownOptions is out of date, so reads have to go through getUnknownOptions().
+		 */
+		private Store.Builder unknownOptionsBuilder = null;
 
 		private Builder() {
 			super();
@@ -209,14 +222,103 @@
 
 		}
 
+		/**
+		 * Returns the unknown options including all edits made so far. Pending edits are folded
+		 * into a Store here; a later edit starts again from that Store.
+		 */
 		public Store getUnknownOptions() {
+			if (this.unknownOptionsBuilder != null) {
+				this.unknownOptions = this.unknownOptionsBuilder.build();
+				this.unknownOptionsBuilder = null;
+			}
 			return this.unknownOptions;
 		}
 
 		public Builder setUnknownOptions(final Store unknownOptions) {
 			Arguments.checkNotNull(unknownOptions, "unknownOptions");
+			// The new store replaces everything, so edits pending on the old one are dropped.
+			this.unknownOptionsBuilder = null;
 			this.unknownOptions = unknownOptions;
 			return this;
+		}
+
+		/**
+		 * Tells whether any unknown options are left after all edits made so far.
+		 */
+		public boolean hasUnknownOptions() {
+			return !getUnknownOptions().equals(Store.getEmptyInstance());
+		}
+
+		/**
+		 * Merges the entries of the given store into the unknown options, in the same merge mode
+		 * that UsrttelpolModuleInfo.store() uses. As with setUnknownOptions, the entries are taken
+		 * over unfiltered.
+		 */
+		public Builder mergeUnknownOptions(final Store options) {
+			Arguments.checkNotNull(options, "options");
+			editUnknownOptions().merge(options, true);
+			return this;
+		}
+
+		/**
+		 * Removes the single value at the given address from the unknown options.
+		 */
+		public Builder removeUnknownValue(final StoreAddress address) {
+			Arguments.checkNotNull(address, "address");
+			editUnknownOptions().delValue(address);
+			return this;
+		}
+
+		/**
+		 * Removes the values at the addresses of all given fields from the unknown options.
+		 */
+		public Builder removeUnknownValues(final Iterable<? extends StoreField> fields) {
+			Arguments.checkNotNull(fields, "fields");
+			// Opened before the loop, so that restore works on a copy even without any fields.
+			final Store.Builder optionsBuilder = editUnknownOptions();
+			for (final StoreField field : fields) {
+				optionsBuilder.delValue(field.getAddress());
+			}
+			return this;
+		}
+
+		/**
+		 * Removes the whole sub-store at the given address from the unknown options.
+		 */
+		public Builder removeUnknownStore(final StoreAddress address) {
+			Arguments.checkNotNull(address, "address");
+			editUnknownOptions().delStore(address);
+			return this;
+		}
+
+		/**
+		 * Removes the sub-stores at the addresses of all given fields from the unknown options.
+		 */
+		public Builder removeUnknownStores(final Iterable<? extends StoreField> fields) {
+			Arguments.checkNotNull(fields, "fields");
+			final Store.Builder optionsBuilder = editUnknownOptions();
+			for (final StoreField field : fields) {
+				optionsBuilder.delStore(field.getAddress());
+			}
+			return this;
+		}
+
+		/**
+		 * Discards all unknown options, including pending edits.
+		 */
+		public Builder clearUnknownOptions() {
+			return setUnknownOptions(Store.getEmptyInstance());
+		}
+
+		/**
+		 * Returns the open Store.Builder for edits and opens one on the current unknown options if
+		 * there is none yet.
+		 */
+		private Store.Builder editUnknownOptions() {
+			if (this.unknownOptionsBuilder == null) {
+				this.unknownOptionsBuilder = this.unknownOptions.newBuilder();
+			}
+			return this.unknownOptionsBuilder;
 		}
 
 		public UsrttelpolModuleInfo build() {
